The face search query holds its age range, page and page size as plain text, and nothing tells a caller when those values make no sense. A range from 40 to 20, a page size of 0 or an empty person type id goes into the request unnoticed. Callers should be able to set and read the age range and the paging as whole numbers, with impossible numbers refused when set that way. They should also be able to ask a filled-in query for a readable list of its problems. Existing fields, String setters and both text forms must behave as they do now.

The query carries beginAge, endAge, page and pageSize as public String fields. The String setters store whatever they get, and the getters hand the same text back. That suits a bean that only feeds a request, but the age range and the paging are really numbers with rules between them, and the class says nothing about those rules. The header comment even states that nothing is validated or converted.

The consequence is easy to follow with an example. Suppose a caller sets beginAge to "40", endAge to "20", page to "1" and pageSize to "0". Today getBeginAge() returns "40", getEndAge() returns "20", the last line of the name=value form reads pageSize=0, and the brace form ends in ,page:1,pageSize:0}. The range is upside down and a page can hold nothing, yet nothing in the object points at either. The likely result is an empty answer or a server error far from the cause, though how the server reacts is only my inference.

The obvious place for a check is the setters, and I decide against it. Callers in the adapter write straight into the fields, with assignments such as param.beginAge=minAge and param.page=pageIndex, so a check in setBeginAge() never runs for them. Setters that throw would also change what existing callers get today. Both ends of the range arrive one after the other as well, so a setter that compares them would reject a perfectly good range halfway through being replaced.

So the check has to look at the finished object, whichever way it was filled. I want a method, findProblems(), that reads the fields as they stand and returns a list of messages, empty when all is well. A list is better than a boolean because several things can be wrong at once, and better than an exception because the caller decides whether to warn the user, correct the input or send the query anyway. The method changes no field and nothing calls it implicitly.

For the query above, findProblems() returns two messages in this order: "beginAge 40 is greater than endAge 20" and "pageSize is below 1: 0". The two text forms still print the same values, because the check only reads. A caller who never asks for problems sees no difference at all.

A second example covers malformed text. With beginAge "20", endAge "3x" and person type ids t1 and an empty string, the current class stores it all and getEndAge() returns "3x". With the new method the list holds "endAge cannot be read as an int: 3x" and "personTypeIds[1] is null or empty". beginAgeAsInt() gives 20 and endAgeAsInt() gives null. No message about the order of the ages appears, since there is no second number to compare with.

Unset values need care. A search without an age filter is surely normal, so a null or empty age, page or pageSize passes without comment, and the range is only compared when both ends are usable. A single space is not treated as unset: it is text that would go out as it is, and it cannot be read as a number. For the same reason I do not trim. If " 20" were quietly accepted, the check would approve something other than what the text forms print.

The limits are deliberately modest. An age may be 0 but not negative, and equal ends are a valid range of one age. pageSize must be at least 1. For page I only refuse negative numbers, because nothing here says whether the first page is 0 or 1, and a stricter rule could reject a legitimate first page. There is no upper age limit and no largest page size either, since any figure I chose would be a guess. I leave gender, personName, certNo and repositoryId alone for the same reason.

The person type ids belong in the check because the list is the one field whose contents can break a text form. The comment on listToString() says it joins each element's toString(), and a null element has none to call, so it throws. An empty id does print, but as a gap between commas. The constructor takes a raw List, so I loop over the elements as Object and test their text. An Integer that slipped in prints sensibly and passes, instead of causing a cast failure inside the check. A null or empty list means no filter and raises nothing.

Reading values as numbers gets four small methods, one for each field. They return Integer, so that null can mean unset or unreadable. A plain int would need a magic value such as -1, which is itself text somebody could have stored. They do no range check: a stored "-5" comes back as -5, and findProblems() is where that gets reported. I name them beginAgeAsInt() and so on, not with a get prefix, because a serializer that works from getters would otherwise pick them up as extra request properties. Whether any such serializer handles this bean still has to be checked, but the name avoids the question.

For writing numbers I add setAgeRange() and setPaging(), each taking a pair of ints. These can be strict, because no existing caller depends on them, so they throw IllegalArgumentException for a negative start, an end below the start, a negative page or a page size under 1. They test before assigning anything, so a refused call leaves the previous values intact. On success they store String.valueOf() of each number, so setAgeRange(20, 40) leaves exactly the same "20" and "40" that two String setter calls would. An open-ended range still goes through the String setters.

Two private helpers carry the shared work. toInteger() turns text into an Integer or null and swallows the NumberFormatException, since null already says what a caller needs. checkNumber() adds the message for a bad value and returns null when the number is out of bounds, so that a negative end age is reported once and not a second time as a reversed range. Text beyond the int range, such as "99999999999", lands in the same message as "3x", which is why the wording speaks of an int and not of a number.

One side effect deserves attention. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Objects passed around within one build are unaffected, but instances written to storage by an earlier build would no longer read back. A search query is probably never stored that way, though it should be confirmed. The instance fields stay exactly as they are, with their names and types, so anything that maps fields by name keeps working.

Tests should pin down both examples with their exact messages and order, an untouched new object giving an empty list, equal ages and page 0 passing, and a null person type id being reported without an exception. They should also check that a refused setAgeRange() or setPaging() leaves the old values in place, and that both text forms give identical output whether the values come in as ints or as Strings. Lastly the header comment has to stop claiming that nothing is validated or converted, since that is only true of the String side from then on.

@@ -2,13 +2,16 @@
  * Holds the query for a face-repository search by feature: a repository id, a list of person-type
  * ids, name, certificate number, an age range, gender and paging, all kept as plain fields. It
  * offers two text forms of the same data. toString() gives a brace-wrapped, comma-separated form,
- * and getUrlEncodedParam() gives one name=value line per field. Nothing is validated or converted.
+ * and getUrlEncodedParam() gives one name=value line per field. The String setters and both text
+ * forms take the values as they are. The age range and the paging can also be set and read as
+ * ints, and findProblems() reports values that make no sense.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +25,7 @@
     public List<String> personTypeIds;
     public String personName;
     public String certNo;
+    // Ages and paging are whole numbers kept as text. Null or empty means not set.
     public String beginAge;
     public String endAge;
     public String gender;
@@ -32,7 +36,8 @@
 
     /**
      * Nine positional arguments, eight of them Strings, so their order must match the field order.
-     * The raw List is stored without an element-type check.
+     * The raw List is stored without an element-type check. No value is checked here either;
+     * findProblems() does that on request.
      */
     public V8BRMFaceRepositoryGetByFeatureParam(String repositoryId, List personTypeIds, String personName, String certNo, String beginAge, String endAge, String gender, String page, String pageSize) {
         this.repositoryId = repositoryId;
@@ -50,6 +55,11 @@
         return beginAge;
     }
 
+    /** Returns beginAge as a number, or null when it is not set or cannot be read as an int. */
+    public Integer beginAgeAsInt() {
+        return toInteger(beginAge);
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -58,6 +68,11 @@
         return endAge;
     }
 
+    /** Returns endAge as a number, or null when it is not set or cannot be read as an int. */
+    public Integer endAgeAsInt() {
+        return toInteger(endAge);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -68,6 +83,16 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /** Returns page as a number, or null when it is not set or cannot be read as an int. */
+    public Integer pageAsInt() {
+        return toInteger(page);
+    }
+
+    /** Returns pageSize as a number, or null when it is not set or cannot be read as an int. */
+    public Integer pageSizeAsInt() {
+        return toInteger(pageSize);
     }
 
     public String getPersonName() {
@@ -101,6 +126,31 @@
     }
 
     /**
+     * Checks the age range, the paging and the person-type ids as they stand now. Returns one
+     * message per problem, or an empty list when there is none. Values that are not set pass.
+     * No field is changed, and a query with problems can still be sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer begin = checkNumber("beginAge", beginAge, 0, problems);
+        Integer end = checkNumber("endAge", endAge, 0, problems);
+        if(begin != null && end != null && begin > end)
+            problems.add("beginAge " + begin + " is greater than endAge " + end);
+        checkNumber("page", page, 0, problems);
+        checkNumber("pageSize", pageSize, 1, problems);
+        if(personTypeIds != null) {
+            int index = 0;
+            // Object, because the raw List setters may have let in other element types
+            for(Object id : personTypeIds) {
+                if(id == null || id.toString().length() == 0)
+                    problems.add("personTypeIds[" + index + "] is null or empty");
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns [] for a null or empty list. Otherwise it joins each element's toString() with
      * commas inside brackets, so t1 and t2 become [t1,t2].
      */
@@ -120,6 +170,17 @@
     }
 
 
+    /**
+     * Sets both ends of the age range, which may be equal. Throws IllegalArgumentException and
+     * keeps the old range when beginAge is negative or greater than endAge.
+     */
+    public void setAgeRange(int beginAge, int endAge) {
+        if(beginAge < 0 || beginAge > endAge)
+            throw new IllegalArgumentException("bad age range: " + beginAge + " to " + endAge);
+        this.beginAge = String.valueOf(beginAge);
+        this.endAge = String.valueOf(endAge);
+    }
+
     public void setBeginAge(String beginAge) {
         this.beginAge = beginAge;
     }
@@ -134,6 +195,17 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Sets page and pageSize together. Throws IllegalArgumentException and keeps the old values
+     * when page is negative or pageSize is below 1.
+     */
+    public void setPaging(int page, int pageSize) {
+        if(page < 0 || pageSize < 1)
+            throw new IllegalArgumentException("bad paging: page " + page + ", pageSize " + pageSize);
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public void setPage(String page) {
@@ -172,4 +244,33 @@
                 ",pageSize:" + pageSize +
                 "}";
     }
+
+    /**
+     * Adds a message to problems when text is set but is no int or lies below lowest. Returns the
+     * number only when it is usable, otherwise null.
+     */
+    private static Integer checkNumber(String name, String text, int lowest, List<String> problems) {
+        if(text == null || text.length() == 0)
+            return null;
+        Integer number = toInteger(text);
+        if(number == null) {
+            problems.add(name + " cannot be read as an int: " + text);
+            return null;
+        }
+        if(number < lowest) {
+            problems.add(name + " is below " + lowest + ": " + text);
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
